On the broadcast screen, the publish button accepts every tap. Each tap shows the loading indicator, asks the server for the post's coin cost and logs the publish event. A quick double tap, or a second tap while a slow check is still waiting, sends the request twice and can stack two publish screens on top of each other.

Once one publish tap is being handled, further taps should be ignored, and they should not be counted in analytics either. Taps should be accepted again once the user is back on this screen after the publish screen closes. The VIP prompt should behave as it does today.

Today the iv_publish branch of onViewClicked reads UserManager.publishNeedsVip. It then either shows the VIP dialog or calls trackPublish. trackPublish shows loading, calls requestPublishCheck and logs the analytics event. requestPublishCheck subscribes to getPublishCheck(1). On success handlePublishCheck dismisses loading and calls openPublishActivity with the coin from the bean. On failure the ApiCallback's onError dismisses loading and calls openPublishActivity(120). openPublishActivity then starts the publish screen with request code 1001.

Nothing records that a tap is already being handled. The check is a network round trip, so there is a window where the button is still live. The loading indicator probably does not block input, since nothing here relies on it doing so. A second tap in that window repeats the whole chain: another showLoading, another request, another analytics event. When both responses come back, openPublishActivity runs twice and two publish screens are started for result.

Here is a concrete case. A user taps twice about 300 ms apart and the check takes about a second. Under the present code, getPublishCheck(1) is issued twice, Analytics.onEvent is logged twice with type 1, and startActivityForResult(intent, 1001) is called twice with the same fee. The user publishes from the top screen, backs out, and then finds a second empty publish screen underneath. When both finish, onActivityResult can forward two results to piazzaFragment.

There are really two windows, and I want to cover both. The first runs from the moment the check is sent until one of its callbacks fires. The second runs from the call to startActivityForResult until the publish screen has actually taken over. A tap can land in that gap too, because this activity stays resumed until the new one comes up. The second window also covers the fallback path: after onError a tap would otherwise start a fresh check while the 120-fee publish screen is still opening.

I will keep two boolean fields, publishCheckPending and publishScreenOpening. A small isPublishBusy method reports whether either is set. The iv_publish branch checks it first and simply breaks out when busy. The drop therefore happens before the VIP check and before trackPublish, so an ignored tap shows no loading, sends no request and logs no event.

publishCheckPending is set at the top of requestPublishCheck, just before the subscription is made. It is cleared in both callbacks: first thing in handlePublishCheck, and right next to dismissLoading in onError. Inside the anonymous ApiCallback I write MyDynamicActivity.this.publishCheckPending, matching how that block already calls MyDynamicActivity.this.dismissLoading(). In handlePublishCheck I clear the flag before touching bean.getCoin(). If that call throws, RxJava probably routes the throwable to the error consumer, and onError clears the flag again and falls back to 120. Either way the flag does not stay stuck.

publishScreenOpening is set in openPublishActivity only after startActivityForResult returns. That way a launch that throws leaves taps enabled rather than locked. It is cleared in onResume, right after super.onResume(). Coming back to this screen is exactly the point where the publish screen is gone. Clearing in onResume rather than in onActivityResult also covers a publish screen that returns a code other than 1, or that is dismissed without a result. onActivityResult only forwards when resultCode is 1, and I leave it alone.

I considered a single flag cleared in onResume. That breaks in one case. The user taps publish, presses home while the check is waiting, and comes back before the response arrives. onResume would clear the single flag while the request is still in flight, and a second tap would go through. With two flags, onResume only touches publishScreenOpening. The pending check keeps taps blocked until its own callback clears publishCheckPending.

I also considered disabling the iv_publish view itself. That would mean holding a reference to it, and it is currently bound only through the @OnClick annotation. It would also have to be re-enabled in exactly the same places anyway, and there is no need to change its look. A time-based debounce is another option, but it would guess at the network delay. A slow check could still outlast it, and a fast one would block taps for no reason.

The VIP path stays as it is. When publishNeedsVip is true, showVipDialog runs and no flag is set, so the dialog can be opened again as before. If a check is pending, the VIP prompt is not shown for the dropped tap either. That is consistent, because the earlier tap already took the non-VIP route and is still running.

Recreation needs no saved state. If the activity is rebuilt while a check is pending, both flags start out false on the new instance. The old subscription was probably disposed through rxService when the old instance went away, so no stale callback will try to clear or launch anything. If it is rebuilt while the publish screen is open, the result is delivered to the new instance and onResume then finds publishScreenOpening already false.

Now the same double tap under the new code. The first tap sets publishCheckPending and sends one request. The second tap sees isPublishBusy return true and breaks. One event is logged. When the coin comes back, say 50, handlePublishCheck clears the pending flag, dismisses loading and calls openPublishActivity(50). That sets publishScreenOpening after the single launch with fee=50. When the user returns, onResume clears it and the next tap starts a fresh check. On the failure path, onError clears the pending flag, openPublishActivity(120) sets the opening flag, and the return clears it the same way.

There is one remaining edge. If getPublishCheck were to complete without emitting and without an error, neither callback would fire, so the flag would stay set and taps would stay blocked. The loading indicator would stay on screen in that case too, so the screen is already stuck in that scenario. For a single response call it probably cannot happen.

A test should pin down several things. A second click on iv_publish while the check is pending issues no second getPublishCheck call and no second analytics event. A click right after openPublishActivity, before onResume, is ignored. After onResume with no check pending, a click is accepted again. onResume while a check is pending does not re-enable taps. The error path leaves publishCheckPending cleared and still launches with fee 120.

@@ -54,6 +54,15 @@
      * Created on the first VIP prompt and reused for later taps.
      */
     public TipDialog openVipDialog;
+    /**
+     * Set while the coin cost check for an accepted publish tap is still waiting for the server.
+     */
+    public boolean publishCheckPending;
+    /**
+     * Set once the publish screen has been launched and cleared when this screen resumes, which
+     * covers the gap before the publish screen takes over.
+     */
+    public boolean publishScreenOpening;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDynamicActivity.class));
@@ -86,6 +95,12 @@
                 finish();
                 break;
             case R.id.iv_publish:
+                // A tap that arrives while an earlier one is still being handled is dropped before
+                // anything else; otherwise it would ask the server again, log another event and
+                // open the publish screen a second time.
+                if(isPublishBusy()) {
+                    break;
+                }
                 // The VIP requirement is read from UserManager on every tap, so a change there
                 // takes effect without reopening this screen.
                 if(UserManager.publishNeedsVip) {
@@ -96,6 +111,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * A publish tap is being handled from the moment the cost check is sent until this screen is
+     * resumed after the publish screen was launched.
+     */
+    public final boolean isPublishBusy() {
+        return publishCheckPending || publishScreenOpening;
     }
 
     public final void showVipDialog() {
@@ -119,13 +142,16 @@
 
     public final void requestPublishCheck() {
         // Success goes to handlePublishCheck and failures reach onError below; the subscription is
-        // registered in rxService.
+        // registered in rxService. Both paths clear publishCheckPending before the publish screen
+        // is opened.
+        publishCheckPending = true;
         Disposable disposable = ApiClient.getInstance().getPublishCheck(1)
                 .subscribe(bean -> {
                     handlePublishCheck(bean);
                 }, new ApiCallback("/x3/zepip/kjfo-qnvpalh") {
                     @Override
                     public void onError(ForestException e) {
+                        MyDynamicActivity.this.publishCheckPending = false;
                         MyDynamicActivity.this.dismissLoading();
                         // fall back to the default fee when the check fails
                         openPublishActivity(120);
@@ -139,6 +165,7 @@
      * produces an intent extra fee=50.
      */
     private void handlePublishCheck(CheckPublishBean bean) throws Exception {
+        publishCheckPending = false;
         dismissLoading();
         openPublishActivity(bean.getCoin());
     }
@@ -149,6 +176,8 @@
         // 1001 identifies this launch, and onActivityResult checks the same code before
         // forwarding.
         startActivityForResult(intent, 1001);
+        // Marked only after the launch went through, so a failed launch leaves taps enabled.
+        publishScreenOpening = true;
     }
 
     @Override
@@ -172,6 +201,9 @@
     public void onResume() {
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.MyDynamicActivity", "onResume", true);
         super.onResume();
+        // Coming back here means the publish screen from the last tap is gone, so taps are accepted
+        // again; a check still waiting for the server keeps them blocked through publishCheckPending.
+        publishScreenOpening = false;
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.MyDynamicActivity", "onResume", false);
     }
 
